The shared Gson's String handling breaks in a confusing way when a response holds a JSON object or array where a model declares a String. The converter asks for a primitive without checking, so parsing fails with a bare IllegalStateException ("Not a JSON Primitive") instead of a JSON parse error. Code that classifies failures by JsonParseException then treats a malformed payload as an unknown crash. Such mismatches should surface as ordinary JSON parse errors with a message that says what was found. Primitives must keep converting to text exactly as they do now.

StringConverter is registered on the shared Gson for String.class. Its deserialize method calls json.getAsJsonPrimitive().getAsString() on every element it receives. For a string, number or boolean this gives the text form, so 12 becomes "12" and true becomes "true". That part is deliberate and the comment says so.

The weakness is that nothing checks the element kind first. JsonElement.getAsJsonPrimitive() on a JsonObject or JsonArray does not return null. It throws IllegalStateException with a "Not a JSON Primitive" message. A server that sends "avatar": {"url": "..."} where a model field is declared as String therefore makes the converter throw an exception outside the JsonParseException family. That is the family the method's own throws clause names, and the one a JsonDeserializer is expected to use for input in the wrong shape.

Whether this reaches callers depends on the path. Gson.fromJson catches IllegalStateException and wraps it in JsonSyntaxException, so direct fromJson users already get a parse error. Retrofit-style response converters, however, usually call the TypeAdapter's read method on a JsonReader directly and skip that wrapping. The converter factory used on RETROFIT_BUILDER is built from this Gson, and it probably works the same way. On that path the raw IllegalStateException flows into the RxJava 2 chain. There an error handler that maps JsonParseException to a "bad data" result would treat it as some other failure. The fix belongs in the converter itself, because only the converter knows it was asked for a String and got a structure.

JSON null needs no new handling. The converter is registered through registerTypeAdapter, and Gson's tree adapter returns null for a JsonNull before calling deserialize. Adding a null branch would guard a case that is already covered, so I leave it out.

What the converter should do with an object or array is less clear-cut. One option is to return json.toString(), so the String field holds the raw nested JSON. That would hide a real contract mismatch and silently give models text they never expected. It would also change results for inputs that fail today into something that looks like success. Throwing JsonParseException keeps the failure but gives it the correct type. The converter stays strict, and the existing comment about primitives stays true. I go with the exception.

The message should say what arrived without copying the payload, which could be large or hold user data. It names the element kind: "an object" or "an array", with the class's simple name as a fallback for any other JsonElement subtype. A small private static helper, describe, produces that word, so deserialize stays readable. The new text reads "Expected a JSON primitive for a String value but was an object", for example. JsonParseException is already imported, so no import changes.

Take two inputs for a model with a String field named title. With {"title": 42}, the present code returns "42", and the new code checks isJsonPrimitive, takes the same getAsString call and also returns "42". With {"title": [1, 2]}, the present code throws IllegalStateException("Not a JSON Primitive: [1,2]"). The new code throws JsonParseException("Expected a JSON primitive for a String value but was an array"). A caller that goes through Gson.fromJson saw a JsonSyntaxException before and now sees a JsonParseException. Both are caught by a catch on JsonParseException, so that path keeps working for anyone catching the base type.

Serialization stays as it is. The serialize method, the Gson options (serializeNulls, the yyyy-MM-dd HH:mm:ss date format, disableHtmlEscaping) and both builders keep their current form. No request body changes shape. The RetrofitHelper and TokenInterceptor code that reuses RETROFIT_BUILDER and OK_HTTP_BUILDER compiles and behaves as before, and the OkHttp interceptor count that MainActivityTest reads from OK_HTTP_BUILDER is unaffected. The class header comment says Gson "routes String values through StringConverter". I extend it to state that objects and arrays are rejected with a JsonParseException, so the summary matches the new behaviour. The inline comment on the primitive branch stays, and a short comment explains why the other kinds are rejected.

A test should call deserialize directly and also go through the shared Gson. Directly, a JsonPrimitive of 12 should give "12", a JsonPrimitive of true should give "true", and a JsonObject and a JsonArray should each throw JsonParseException whose message says "an object" or "an array". Through the adapter, RetrofitHolder.gson.getAdapter(String.class).read(...) on a reader over {"a":1} should throw JsonParseException rather than IllegalStateException. That mirrors how a response converter drives the adapter. A model-level case using gson.fromJson with a nested object in a String field pins down that the exception is still a JsonParseException on that path.

I also check that the new code adds nothing outside what is already available. isJsonPrimitive, isJsonObject and isJsonArray are standard JsonElement methods from the Gson library the file already imports. getClass().getSimpleName() is plain Java. The helper is private and static inside StringConverter, so no public name changes and StringConverter still implements both JsonSerializer<String> and JsonDeserializer<String>.

@@ -1,7 +1,8 @@
 /*
  * Holds statically initialized Gson, Retrofit and OkHttp setup shared by the network layer. The
  * Gson instance writes nulls, uses the yyyy-MM-dd HH:mm:ss date format, skips HTML escaping and
- * routes String values through StringConverter. It backs the converter factory on the shared
+ * routes String values through StringConverter, which reads any JSON primitive as text and
+ * rejects JSON objects and arrays with a JsonParseException. It backs the converter factory on the shared
  * Retrofit builder, which also adapts calls to RxJava 2 types. Each holder is a nested class, so
  * its fields are created when that holder is first used.
  */
@@ -55,7 +56,24 @@
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // Any JSON primitive becomes its text form, so the number 12 reads as "12".
-            return json.getAsJsonPrimitive().getAsString();
+            if (json.isJsonPrimitive()) {
+                return json.getAsJsonPrimitive().getAsString();
+            }
+            // Objects and arrays have no text form here. Report them as a parse failure instead of
+            // letting getAsJsonPrimitive() throw IllegalStateException, which readers that call the
+            // adapter directly would not treat as bad JSON.
+            throw new JsonParseException("Expected a JSON primitive for a String value but was "
+                    + describe(json));
+        }
+
+        private static String describe(JsonElement json) {
+            if (json.isJsonObject()) {
+                return "an object";
+            }
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            return json.getClass().getSimpleName();
         }
 
         public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
